The quote header on the stock detail screen is loaded once and never updated. Both charts refresh on timers while the screen is open. The price, change, change percent, high, low and derived PE stay at their first values, so the header can disagree with the intraday chart beneath it. The header should refresh on the intraday chart's period, whichever tab is selected. It should stop while the screen is paused and update straight away on return. A failed refresh should leave the last good quote on screen rather than blanking it.

Today the header data comes from a single call. getStock runs on stockThread, asks stockRequest for the detail and base info, and copies the intent's name, code and market onto currentStock. It then posts STOCK_HQ, and the handler renders the header through setStockData. After that the thread only schedules the realtime and K-line timers. A Thread can be started once, so getStock never runs again, and nothing else ever replaces currentStock. The intraday chart keeps refreshing underneath while the numbers above it freeze.

Here is an example of the mismatch. Yesterday's close is 10.00 and the first quote has a current price of 10.20. The header shows "10.2" in the up colour. An hour later the price is 9.95. The realtime chart, refreshed on its timer, already shows the fall, but the header still reads "10.2" in the up colour. The derived PE is frozen too. With the base info from the existing worked example (ZGB 50000, JLY 20000, ZBNB 6), sy is 0.04. A price of 10 gives 6 × 10 / 0.48 = 125. At 9.95 it should read 59.7 / 0.48 = 124.375, which formats as "124.38". With the refresh, the header shows "9.95" in the down colour within one period, and the PE follows.

I want a third timer beside the two chart timers, not a change to the realtime task. The realtime task only fetches while isTimeChartVisible is true. The header sits above both tabs, though, so it has to stay current on the K-line tab as well. Tying the header to the realtime task would freeze it again as soon as the user switches to K-line. A separate quoteTimer whose task ignores both visibility flags keeps the two concerns apart. It also follows the same lifecycle pattern the file already uses: build in the field initialiser, schedule from getStock, drop in onPause, rebuild in onResume, cancel in onDestroy.

For the period I reuse Constance.number.TIME_CHART_REFRESH_DELAY. The header and the intraday chart describe the same live price, so they should age at the same rate. A new setting would let them drift apart. The existing comments put that period at 30 s.

The request object matters. The existing comment says each thread gets its own HQRequest. The quote timer is a fourth thread, so it gets a fourth instance, quoteRequest, created in hqinit with the same server URL. Sharing stockRequest would probably work most of the time, but stockThread may still be calling it when the first refresh fires after a resume. I would rather not find out whether HQRequest tolerates concurrent use.

The refresh itself lives in a new method, refreshStockDetail, next to loadRealtimeData and loadKChartData. It reads currentStock once into a local. If that is null, no stock ever loaded and there is nothing to refresh, so it returns. Retrying from the intent extras here could recover from a failed first load. That would also need the base info and the no-result tip handled again, and it goes beyond keeping a loaded header current. Otherwise it calls quoteRequest.getStockDetail with the code and market already on the current object. These are exactly the values getStock passed, because getStock set them from the same stkCode and ensured market. If the response is null, the method returns and the last quote stays on screen. That is the behaviour I want for a transient failure.

Publishing the new object needs care, because currentStock is read from several threads. The two chart timers read it, the handler reads it on the main thread, and now the quote timer writes it. I copy name, code and market onto the fresh object first and only then assign it to currentStock. That way no reader ever sees a detail missing its name or code. The chart requests call getCode().trim() and getMarket().trim(), so a half-prepared object would throw on their thread and kill that Timer. I also mark the field volatile so the swap is visible to the other threads without extra locking. The comment on currentStock currently says it is written on stockThread. It has to say that refreshes replace it as well, and why it is volatile.

After the swap the method posts STOCK_HQ, and the handler's existing case calls setStockData. That recolours price, change and change percent against yesterday's close and reformats high and low. If baseInfo is non-null, it also recomputes PE from the new getNow(). baseInfo itself is not refetched. Share capital, net value and earnings do not move intraday, and setStockData already handles a null baseInfo by hiding the option rows. STOCK_HQ does not close the progress dialog, so a refresh cannot interfere with it.

Scheduling in getStock sits in the same try block as the chart timers. The first delay differs: the header was just rendered from the initial quote, so the first refresh waits one full period instead of firing at once. I put it after the two chart schedules. If onPause has already nulled realtimeTimer, the NPE is swallowed as it is today and onResume takes over. If onResume has already scheduled fresh tasks, scheduling the same task again throws and is swallowed too. The comment above that block needs a sentence about the quote timer.

In onResume the task and the timer are rebuilt when null and scheduled with delay 0, like the chart timers. A user coming back after a while then sees a current header at once instead of a stale one for up to a period. On the first resume quoteTimer is still the field-initialised instance, so nothing is scheduled there. The javadoc wording about "both timers" and "both charts" becomes "all three timers" and "both charts and the quote header". onPause cancels and nulls the quote task and timer alongside the others, so no request runs while the screen is hidden. onDestroy cancels and purges quoteTimer in its own try block, which matches the per-step empty catches.

The file-level comment says getStock starts two Timers and that the visibility flags decide which timer fetches. Both statements become inaccurate. It now needs to say three timers, with the flags governing only the chart timers.

The timer's behaviour is identical on either tab. It sends STOCK_HQ, not a chart message, so onUpdateChart and the tab-listener wiring are unaffected. The charts' first-creation code reads currentStock.getYesterday(), getCode() and getName(). A refreshed object carries the same code and name, and yesterday's close comes from the server as before, so a chart built after a refresh looks the same.

A test should check several things. After the initial quote, a later detail with a different price reaches the header after one period. A null refresh leaves the previous text and colour in place. No refresh fires between onPause and onResume. Resume triggers an immediate header update. The intent's name survives a refresh even though the server response has no name. The existing checks that the quote intent resolves to this activity are untouched, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock's quote header and two auto-refreshing charts: an intraday time chart and a
  * K-line chart, each on its own tab. onCreate builds the tabs, and hqinit starts stockThread,
- * which loads the quote and base info and then starts two Timers. Those timer threads fetch chart
- * data and post it to handler, which draws on the main thread. The two visibility flags, set by
- * tab changes, decide which timer actually fetches. onPause drops the tasks and timers and
+ * which loads the quote and base info and then starts three Timers. Two timer threads fetch chart
+ * data and a third refreshes the quote header; all post to handler, which draws on the main
+ * thread. The two visibility flags, set by tab changes, decide which chart timer actually fetches;
+ * the quote timer runs on either tab. onPause drops the tasks and timers and
  * onResume rebuilds them, because a cancelled Timer or TimerTask cannot be scheduled again.
  */
 package com.jalvirex.ytzq;
@@ -86,10 +87,11 @@
     private ArrayList<KChartItem> kChartItems = new ArrayList<KChartItem>();
 
     /**
-     * Written on stockThread in getStock, then read by both timer threads and by the handler on
-     * the main thread.
-     */
-    private StockDetail currentStock;
+     * Written first on stockThread in getStock and replaced afterwards by each quote refresh on
+     * quoteTimer's thread. It is read by all three timer threads and by the handler on the main
+     * thread, so it is volatile and every refresh swaps in a fully prepared object.
+     */
+    private volatile StockDetail currentStock;
 
     /**
      * May be null; setStockData then hides the two option rows.
@@ -97,10 +99,12 @@
     private BaseInfo baseInfo;
 
     /**
-     * Three request objects share one server URL, one for each thread that calls them:
-     * stockThread, the realtime timer and the K-line timer.
+     * Four request objects share one server URL, one for each thread that calls them:
+     * stockThread, the quote timer, the realtime timer and the K-line timer.
      */
     private HQRequest stockRequest;
+
+    private HQRequest quoteRequest;
 
     private HQRequest timeChartRequest;
 
@@ -152,6 +156,23 @@
     };
 
     private Timer kChartTimer = new Timer();
+
+    // 行情刷新
+    private TimerTask quoteTimerTask = new TimerTask() {
+
+        // Runs on quoteTimer's thread on either tab, because the header sits above both charts.
+        @Override
+        public void run() {
+            refreshStockDetail();
+        }
+
+    };
+
+    /**
+     * Refreshes the quote header on the time chart's period. Scheduled in getStock one period
+     * after the first quote, set to null in onPause and recreated in onResume.
+     */
+    private Timer quoteTimer = new Timer();
 
     /**
      * Built without an explicit Looper, so it is bound to the thread that constructs the activity,
@@ -270,11 +291,14 @@
                     // 请求成功才实时刷新，历史刷新
                     if (stockThread.isInterrupted() == false) {
                         // Delay 0 loads both charts at once. After that the time chart repeats
-                        // every 30 s and the K chart every 60 s. If the screen was left meanwhile,
-                        // onPause has dropped the timers, or onResume has scheduled fresh ones.
+                        // every 30 s and the K chart every 60 s. The quote header was just loaded,
+                        // so its refresh starts one time chart period later and repeats on that
+                        // period. If the screen was left meanwhile, onPause has dropped the
+                        // timers, or onResume has scheduled fresh ones.
                         try {
                             realtimeTimer.schedule(realTimeTimerTask, 0, Constance.number.TIME_CHART_REFRESH_DELAY);
                             kChartTimer.schedule(kChartTimerTask, 0, Constance.number.K_CHART_REFRESH_DELAY);
+                            quoteTimer.schedule(quoteTimerTask, Constance.number.TIME_CHART_REFRESH_DELAY, Constance.number.TIME_CHART_REFRESH_DELAY);
                         }
                         catch (Exception e) {
                         }
@@ -322,6 +346,30 @@
         handler.sendMessage(message);
     }
 
+    /** 刷新行情详情 */
+    protected void refreshStockDetail() {
+        // Runs on the quote timer thread. Without a loaded stock there is nothing to refresh, and
+        // a failed request keeps the last quote on screen.
+        StockDetail loaded = currentStock;
+        if (loaded == null) {
+            return;
+        }
+        StockDetail fresh = quoteRequest.getStockDetail(loaded.getCode(), loaded.getMarket());
+        if (fresh == null) {
+            return;
+        }
+        // getStock set name, code and market from the intent extras, so they are carried over
+        // before the new quote replaces the old one and becomes visible to other threads.
+        fresh.setName(loaded.getName());
+        fresh.setCode(loaded.getCode());
+        fresh.setMarket(loaded.getMarket());
+        currentStock = fresh;
+
+        Message message = new Message();
+        message.what = STOCK_HQ;
+        handler.sendMessage(message);
+    }
+
     /** 刷新画图 */
     private void onUpdateChart(int reqCode) {
         // Holds only while both flags are still true and both charts exist, so the listener is
@@ -337,6 +385,7 @@
     private void hqinit() {
         String url = getResources().getString(R.string.hq_server);
         stockRequest = new HQRequest(url);
+        quoteRequest = new HQRequest(url);// 行情刷新
         timeChartRequest = new HQRequest(url);// 实时
         kChartRequest = new HQRequest(url);// 历史
 
@@ -374,12 +423,20 @@
         }
         catch (Exception e) {
         }
+
+        try {
+            quoteTimer.cancel();
+            quoteTimer.purge();
+        }
+        catch (Exception e) {
+        }
     }
     
     /**
-     * On the first resume both timers are still the field-initialised instances, so nothing is
-     * scheduled here; scheduling comes from getStock. After an onPause, tasks and timers are null
-     * and are rebuilt, then scheduled with delay 0, so both charts reload at once.
+     * On the first resume all three timers are still the field-initialised instances, so nothing
+     * is scheduled here; scheduling comes from getStock. After an onPause, tasks and timers are
+     * null and are rebuilt, then scheduled with delay 0, so both charts and the quote header
+     * reload at once.
      */
     @Override
     public void onResume() {
@@ -423,6 +480,23 @@
             kChartTimer = new Timer();
             kChartTimer.schedule(kChartTimerTask, 0, Constance.number.K_CHART_REFRESH_DELAY);
         }
+
+        if(quoteTimerTask == null){
+            quoteTimerTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    refreshStockDetail();
+                }
+
+            };
+        }
+
+        // Without a loaded stock the refresh does nothing, so the header keeps its current state.
+        if(quoteTimer == null){
+            quoteTimer = new Timer();
+            quoteTimer.schedule(quoteTimerTask, 0, Constance.number.TIME_CHART_REFRESH_DELAY);
+        }
     }
     
     /**
@@ -452,6 +526,16 @@
         if(realtimeTimer != null){
             realtimeTimer.cancel();
             realtimeTimer = null;
+        }
+
+        if(quoteTimerTask != null){
+            quoteTimerTask.cancel();
+            quoteTimerTask = null;
+        }
+
+        if(quoteTimer != null){
+            quoteTimer.cancel();
+            quoteTimer = null;
         }
     }
 
